The recipient form lets people type or paste as much as they like into the first name, last name, email and message fields. They only find out about the 40, 120 and 2000 character limits after pressing Done, when an alert sends them back to the field. The fields should stop accepting input at those limits, so the form cannot be filled past what Done will accept.

Today `validateControls` is the only place the length limits exist. They appear as literal numbers in its comparisons: `length() > 40` for each name, `> 120` for the email and `> 2000` for the personalized message. The EditTexts themselves have no limit. Someone can paste a long block into the message box or type a 45-character first name. Nothing happens until Done, and then `showAlert(R.string.wmsg_MaxLengthName)` or `showAlert(R.string.wmsg_MaxLengthPersonalizedMsg)` points them at the field to trim it by hand. That is a poor experience on a form meant to be filled quickly on a phone. It is worst for the 2000-character message, where the user has no idea how much to cut.

The code points to the fix. The same limits should be enforced at input time through Android's standard `InputFilter.LengthFilter`, applied to each field right after it is looked up in `onCreate`. I want the numbers defined once, so I am pulling them into `MAX_NAME_LENGTH`, `MAX_EMAIL_LENGTH` and `MAX_MESSAGE_LENGTH`. Both the filters and `validateControls` will read from those constants, so the two cannot drift apart. A small `applyMaxLength` helper keeps the four filter calls to one line each.

I am deliberately keeping the length checks in `validateControls` as a safety net rather than deleting them. They cost nothing, and the documented validation order stays exactly as it is.

Ordering matters. The filters must be installed before `setData` runs, because `setText` also passes through input filters. The values `setData` restores were written by `updateData` only after passing validation, so they already fit and nothing gets cut. `setFilters` replaces any filters the field already has. If the layout probably sets a `maxLength` attribute, that becomes a LengthFilter and is simply replaced by the same or a tighter limit. Input type and keyboard behaviour do not depend on filters, so they are unaffected.

There is one visible behavioural shift. Pasting 2500 characters into the message now silently keeps the first 2000, where today the paste succeeds and Done raises `wmsg_MaxLengthPersonalizedMsg`. I think keeping the text is the friendlier outcome, and it is the point of the feature.

Take a 45-character first name with valid other fields. Today the field holds all 45 characters, and Done shows the max-length alert and focuses `firstName`. With the filter, typing stops at 40 characters. Done passes validation and `updateData` builds `recipientName` from those 40 characters plus a space and the last name.

A 130-character email today fails `validate.emailId` or the `> 120` check depending on its shape. Now it can only ever reach 120 characters.

A test should pin down three things for each field. Setting text one character over the limit leaves exactly the limit. A value of exactly the limit still validates. Values restored by `setData` come back unchanged.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.util.Log;
 import android.view.Display;
 import android.view.KeyEvent;
@@ -43,6 +44,11 @@
 	 * narrower than this.
 	 */
 	int iAlertWidth;
+
+	/** Limits shared by the input filters set in onCreate and the checks in validateControls. */
+	private static final int MAX_NAME_LENGTH = 40;
+	private static final int MAX_EMAIL_LENGTH = 120;
+	private static final int MAX_MESSAGE_LENGTH = 2000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +77,12 @@
 		lastName = (EditText) findViewById(R.id.lastName);
 		emailID = (EditText) findViewById(R.id.emailAddress);
 		personalizeddMsg = (EditText) findViewById(R.id.personalizedMessage);
+		// Stop each field at the same limit validateControls enforces, so the user cannot type or
+		// paste past it. This has to happen before setData, which writes into the fields.
+		applyMaxLength(firstName, MAX_NAME_LENGTH);
+		applyMaxLength(lastName, MAX_NAME_LENGTH);
+		applyMaxLength(emailID, MAX_EMAIL_LENGTH);
+		applyMaxLength(personalizeddMsg, MAX_MESSAGE_LENGTH);
 		mpTapSound = MediaPlayer.create(this, R.raw.tap);
 
 		Button done = (Button) findViewById(R.id.btnDone);
@@ -177,13 +189,13 @@
 		if (validate.isEmpty(firstName.getText().toString())) {
 			showAlert(R.string.wmsg_fillmandatory);
 			firstName.requestFocus();
-		} else if (firstName.getText().toString().length() > 40) {
+		} else if (firstName.getText().toString().length() > MAX_NAME_LENGTH) {
 			showAlert(R.string.wmsg_MaxLengthName);
 			firstName.requestFocus();
 		} else if (validate.isEmpty(lastName.getText().toString())) {
 			showAlert(R.string.wmsg_fillmandatory);
 			lastName.requestFocus();
-		} else if (lastName.getText().toString().length() > 40) {
+		} else if (lastName.getText().toString().length() > MAX_NAME_LENGTH) {
 			showAlert(R.string.wmsg_MaxLengthName);
 			lastName.requestFocus();
 		} else if (validate.isEmpty(emailID.getText().toString())) {
@@ -192,16 +204,23 @@
 		} else if (!validate.emailId(emailID.getText().toString())) {			
 			showAlert(R.string.wmsg_ValidatedEmail);
 			emailID.requestFocus();
-		} else if (emailID.getText().toString().length() > 120) {
+		} else if (emailID.getText().toString().length() > MAX_EMAIL_LENGTH) {
 			showAlert(R.string.wmsg_MaxLengthEmailID);
 			emailID.requestFocus();
-		} else if (personalizeddMsg.getText().toString().length() > 2000) {
+		} else if (personalizeddMsg.getText().toString().length() > MAX_MESSAGE_LENGTH) {
 			showAlert(R.string.wmsg_MaxLengthPersonalizedMsg);
 			personalizeddMsg.requestFocus();
 		} else {
 			blnResult = true;
 		}
 		return blnResult;
+	}
+
+	/**
+	 * Limits the field to maxLength characters; longer typed or pasted text is cut at the limit.
+	 */
+	private void applyMaxLength(EditText field, int maxLength) {
+		field.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
 	}
 
 	/**
